Right now the presenter checks, and may open media, on every single page change. When the user flings quickly through several of their own clips, each page passed on the way fires the check. Each of those clips may be opened, and each is marked as already shown, even though the user never stopped on it. The prompt should only appear for the page the user actually settles on. The clips flung past should stay eligible for later. Also, when the clip list loads or is replaced while the viewer already sits on a page, that page is never checked.

Today the flow is simple. onPageChanged calls showReplaceAudioDialogIfNeeded(this) unconditionally, and every other pager callback is an empty body. The static check reads pager.getCurrentPosition(), range-checks it against adapter.itemSource, and requires ownership. It then tests the preference store for the media id. If the id is missing, it writes the id and calls MediaLaunchHelper.openMediaInActivity. Nothing in that path knows whether the pager is at rest or still moving.

That gap is the cause of the problem. During a fling, the pager probably reports a page change for each page it crosses. Each report runs the full check against whatever position is current at that moment. Two effects follow for every owned, unseen clip that is merely passed over. First, openMediaInActivity runs for it, so the activity is asked to open media the user did not choose to look at. Second, its id is written to the store before the open, so that clip is permanently counted as seen. The comment on the write explains why it comes first: a failed open should not be retried. That reasoning is sound for a clip the user stopped on. It is wrong for a clip that scrolled by in a fraction of a second.

A concrete case makes this clearer. Say the user is on page 2 and flings to page 5, and pages 3, 4 and 5 are owned clips whose ids are not yet stored. Under the present lines, onPageChanged(2, 3), (3, 4) and (4, 5) each run the check. Media 3, 4 and 5 are all opened in turn and all three ids are recorded. With the new behaviour, the scroll callbacks mark the presenter as scrolling. The three page changes only overwrite a remembered page: 3, then 4, then 5. When onPagerIdle arrives, the presenter is at rest, the remembered page is 5 and the pager is on 5, so the check runs exactly once, for media 5. Ids 3 and 4 stay unrecorded and can still prompt later.

The second gap sits in onDataChanged, which is empty. If the adapter's list arrives or is swapped while the pager already shows position 0, there is probably no page change at all. The item now at position 0 is then never checked until the user moves away and back. For example, the viewer opens on page 0, the items load afterwards, and the clip at page 0 is owned and unseen. Today nothing happens. With the change, onDataChanged reads the current position, 0, and remembers it. Since the presenter is not scrolling, the check runs immediately and the dialog can open for that clip.

The approach is to keep the static method exactly as it is and put a small deferral layer in front of it. The presenter remembers the newest page handed to onPageChanged and tracks whether a scroll gesture is in progress. A private helper runs the static check only under two conditions: no scroll is in progress, and the pager's current position still equals the remembered page. The remembered page is cleared before the check runs, so one settled page produces at most one check. The preference key still guards against a second open of the same media on later visits.

The surrounding code suggests other ways to do this. One is to add the deferral inside showReplaceAudioDialogIfNeeded itself, for example by passing in the expected position. That would change a public static method's behaviour for any direct caller, and it would mix pager timing into what is otherwise a pure "should this item prompt" decision. Another is to rely on onPageStateChanged. Its int state values are defined by the pager and are not spelled out here, so reading them would rest on constants I would have to guess. onPageScrolled and onPagerIdle are already part of the listener, and their meaning is plain from their names. That makes a boolean flipped by those two the least assuming option.

There is an argument for not requiring onPagerIdle after every page change. A page change made programmatically, without any scroll, probably never produces scroll callbacks. In that case the scrolling flag is false when onPageChanged arrives, and the helper runs the check at once. This matches today's behaviour for jumps. If I instead waited for idle unconditionally, a jump that never reports idle would silently lose its prompt.

The remaining risk is the reverse: onPageScrolled fires but onPagerIdle does not follow. The flag would then stay true and the remembered page would wait until the next idle. I expect the pager to report idle at the end of every gesture, but this still has to be checked against the pager's callback order. I also assume onPageScrolled reaches the presenter before the page changes of a fling, so that those changes are deferred. If the pager reports the page change first and scrolls afterwards, the first step of a fling would still run immediately. That ordering is worth confirming too.

Comparing the remembered page with getCurrentPosition() at idle time guards a subtle case. The pager can settle somewhere other than the last reported page, for example a fling that snaps back. In that case the check is skipped, instead of running for a page the user is no longer on. In the snap-back case, onPageChanged probably reports the page it returns to. That report overwrites the remembered page, so the later idle still checks the right one.

The data-change path needs the same care. onDataChanged reads the pager from the base controller and returns if it is null, mirroring the first guard of the static check. It also ignores a negative position, mirroring the second guard. It then remembers the current position and goes through the same helper. That means a data change that lands mid-fling is also deferred to idle rather than firing early. Pagination that appends items will rerun the check for the current page. That is harmless, because an already recorded id returns early at store.contains, and an owner's unseen current clip is exactly what should prompt.

onDestroyView now also drops the remembered page and resets the scrolling flag before detaching from the pager. Once the view is gone, an idle callback already queued cannot open media for a page nobody is looking at. The listener removal itself is unchanged. The class comment at the top describes the old "on each page change" behaviour, so it has to be rewritten to describe the settle-first rule and the data-change re-check. The comment in onPageChanged that says every page change re-runs the full check also becomes false and needs mending.

The constructor signature, the public fields and the static method stay untouched. ClipsFunctionDispatcher builds the presenter with the same five arguments and keeps getting the same object. The new fields are private and start at "nothing pending" and "not scrolling", so a freshly built presenter behaves like today until the pager starts calling back.

Tests should pin down the following cases. A sequence of onPageScrolled, then several onPageChanged calls, then onPagerIdle opens media only for the final page and records only that id. An onPageChanged with no scroll before it opens immediately. An idle whose current position differs from the remembered page opens nothing. onDataChanged while resting on an owned, unseen clip opens it once, and a second onDataChanged does not open it again. After onDestroyView, a stray onPagerIdle opens nothing.

@@ -1,9 +1,13 @@
 /*
- * Watches the clips pager and, on each page change, may open the current item's media in the
- * activity. The static check walks from the pager to the adapter's item at the current position
- * and bails out on any missing piece. It then requires that the session user owns the item and
- * consults a per-session preference store keyed by media id. onDestroyView detaches the presenter
- * from the pager so no further page changes reach it.
+ * Watches the clips pager and, once the user settles on a page, may open the current item's media
+ * in the activity. Page changes reported while the pager is still scrolling are only remembered;
+ * the check runs when the pager reports idle, and only if the remembered page is still current, so
+ * items flung past are neither opened nor marked as shown. A data change re-checks the page the
+ * pager is on, since no page change is reported for it. The static check walks from the pager to
+ * the adapter's item at the current position and bails out on any missing piece. It then requires
+ * that the session user owns the item and consults a per-session preference store keyed by media
+ * id. onDestroyView drops any page still waiting and detaches the presenter from the pager so no
+ * further page changes reach it.
  */
 package app.core;
 
@@ -21,6 +25,14 @@
     public final UserSession session;
     public final AnalyticsModule fragmentHost;
     public final ClipsViewerAdapter adapter;
+
+    // Marks that no settled page is waiting for the check.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // The newest page reported by onPageChanged or onDataChanged that has not been checked yet.
+    private int pendingPage = NO_PENDING_PAGE;
+    // True from the first scroll callback of a gesture until onPagerIdle.
+    private boolean scrolling = false;
 
     public ClipsReplaceAudioDialogPresenter(
             Context context,
@@ -89,17 +101,36 @@
 
     @Override
     public void onDestroyView() {
+        pendingPage = NO_PENDING_PAGE;
+        scrolling = false;
         ClipsViewPager viewPager = super.pager;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
     }
 
+    // Runs the dialog check for the waiting page once the pager is at rest and still on that page.
+    // The waiting page is cleared first, so one settled page leads to at most one check.
+    private void showPendingDialogIfSettled() {
+        if (scrolling) return;
+        int page = pendingPage;
+        if (page == NO_PENDING_PAGE) return;
+        pendingPage = NO_PENDING_PAGE;
+
+        ClipsViewPager viewPager = super.pager;
+        if (viewPager == null) return;
+        if (viewPager.getCurrentPosition() != page) return;
+
+        showReplaceAudioDialogIfNeeded(this);
+    }
+
     @Override
     public void onPageChanged(int oldIndex, int newIndex) {
-        // Every page change re-runs the full check, and the preference key stops the same media
+        // A page change only remembers the new page. The check runs right away when no scroll is in
+        // progress, otherwise on onPagerIdle, and the preference key still stops the same media
         // from opening twice.
-        showReplaceAudioDialogIfNeeded(this);
+        pendingPage = newIndex;
+        showPendingDialogIfSettled();
     }
 
     @Override
@@ -108,6 +139,7 @@
 
     @Override
     public void onPageScrolled(int index, int offset) {
+        scrolling = true;
     }
 
     @Override
@@ -116,6 +148,14 @@
 
     @Override
     public void onDataChanged() {
+        // New or replaced items can land under the page already shown without any page change, so
+        // the current page is queued for the same settled check.
+        ClipsViewPager viewPager = super.pager;
+        if (viewPager == null) return;
+        int position = viewPager.getCurrentPosition();
+        if (position < 0) return;
+        pendingPage = position;
+        showPendingDialogIfSettled();
     }
 
     @Override
@@ -132,6 +172,8 @@
 
     @Override
     public void onPagerIdle() {
+        scrolling = false;
+        showPendingDialogIfSettled();
     }
 
     @Override
